When the request for failure reasons fails, the dialog shows nothing at all: the list area stays blank. A slow request and a server that returns no reasons look exactly the same, so the user cannot tell what happened and has no way to ask again from inside the dialog.

The list area should say, in Chinese, that reasons are loading, that there are none, or that loading failed. Tapping the failure message should load them again. These messages must never reach the host as a chosen reason, and a request should be abandoned once the dialog's view is gone.

The gap sits in the request callback. `onAmFailed` has an empty body, so a failed request changes nothing on screen. `onAmSucceed` returns early when `response.getData()` is null and otherwise passes the list to `mSelectFailureReasonAdapter.setData`. The adapter is attached in `initView` while it has no data, so until a non-empty list arrives the RecyclerView probably has no rows to draw.

That means four different situations share one picture. A request still in flight, a failed request, a null payload and an empty list all leave a blank area. The user picks a reason here because something downstream needs it, so a blank list is a dead end: the only request is the one `initView` starts, and nothing in the callback offers another. Closing the dialog and opening it again is probably the only way to repeat it.

I want the list area to carry the state itself. The obvious alternative is a separate message view next to the list in the layout, but that needs a layout change and depends on how the parent arranges its children. Another is a toast in `onAmFailed`, which disappears after a moment, leaves the blank list behind and gives nothing to tap. Putting the message inside the RecyclerView avoids both problems, because the space is already reserved for this content.

Within the RecyclerView I can either teach the reasons adapter about message rows or swap in a second adapter. Teaching the existing one would mix row types into a class whose click callback carries a `TicketFailRes`, and a message has no such object to hand over. A small private `StatusAdapter` with exactly one row keeps the two apart. The reasons adapter is attached only when there are reasons, so a tap on a message can never travel to the host as a selection. That matters because the React module registers a listener through `setOnItemClickListener` and surely expects a real reason.

The row needs a message and a flag saying whether a tap may start the request again. Loading and the no-reasons message are not tappable; the failure message is. I leave the no-reasons case without a retry on purpose: the server has answered, and asking again right away would most likely give the same answer. A null payload joins the empty list there, since neither gives the user anything to choose.

The order in `initView` has to change. Today the request goes out before the adapter is created, which works because the result only comes back later on the main thread. With my change `getTicketFailList` begins by showing the loading message, so both adapters and the layout manager must exist before it is called. I therefore call it after `setLayoutManager`, and the comment explaining the old order has to go with it. The unconditional `setAdapter` for the reasons adapter moves into the success path.

Retrying is then just calling `getTicketFailList` again. It puts the loading message back first, which also turns the flag off. Two quick taps need some care: RecyclerView rebinds on its next layout pass, so the view on screen can remain clickable for a moment after the first tap. For that reason the click handler checks `mRetryable` at tap time and does not rely on `setClickable` alone. The first tap flips the flag synchronously, so the second finds it false and sends nothing.

The lifetime of the request matters more than before. Previously a late failure had no effect, since its callback was empty. Now a late failure replaces what the list shows. If the view were destroyed and built again, a failure from the earlier request could cover reasons that the newer one has already delivered. Keeping the `Subscription` that `subscribe` returns and unsubscribing in `onDestroyView` closes that path. The null check covers a view that is torn down before any request was started.

Take a failure as the first example. Under the present lines the adapter is attached empty, `onAmFailed` runs, and the list still has whatever an unfilled adapter has, most likely zero rows. Under the new lines the list starts with one row reading "加载中…", and `onAmFailed` changes that row to "加载失败，点击重试" with the flag set. A tap shows "加载中…" again and sends one new request. If that one returns two reasons, the reasons adapter is attached and receives both.

For the second example, suppose the server answers with success and an empty list. Today `getData()` is not null, so the empty list goes to `setData` and the area stays blank. With the change, `isEmpty()` is true, the row reads "暂无失败原因", and the method returns before it touches the reasons adapter. A successful answer with two entries still ends with the same list handed to `setData`, and I keep the existing order of attaching the adapter first and filling it second.

The row is built in code, so its look needs a source. A bare TextView takes its colour from the dialog theme, which could be unreadable on the panel. Borrowing the text colour and size from `mTvCancel` ties it to a label already used in the same dialog. `getTextSize()` returns pixels, so the size must be set with `COMPLEX_UNIT_PX`; the plain one-argument setter would scale it a second time. Vertical padding of 24dp is converted through the display metrics.

The message texts live as constants in the class. String resources would be the better home if the app is ever translated, and moving them later is easy, but this keeps the change in one place. The retry tap also reports through `NBSActionInstrumentation` and `FedDataAutoTrackHelper`, both of which the file already imports for click handling, so the new click is tracked like the dialog's other ones.

One point still has to be checked: whether `LiUtopiaRequestListener` sends transport errors, such as a lost connection, to `onAmFailed` as well as error responses. The name and the shape of the callback suggest it does. If it did not, such an error would leave the loading message standing, which is no worse than today's blank list but would miss the retry. The callers need no change, since `newInstance` and the listener setter keep their signatures.

A test should pin down the state after each outcome: one loading row right after the view is created, one tappable row after a failure, one row that cannot be tapped after a null or empty payload, and the reasons after a filled one. It should also check that two immediate taps on the failure row send a single request, that no message tap reaches the host listener, and that destroying the view unsubscribes a pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing failure reasons fetched from the server and forwards a tapped
- * reason to the host's listener. onViewCreated calls initView, which starts the request, attaches
- * an adapter and wires Cancel and the row clicks. The response then fills the adapter on the main
- * thread. A row tap does not close the dialog, so the host decides when to dismiss it.
+ * reason to the host's listener. onViewCreated calls initView, which creates the adapters, starts
+ * the request and wires Cancel and the row clicks. The list shows a single message row while the
+ * request runs, when it fails (a tap on the row retries) and when there are no reasons. Otherwise
+ * the response fills the reasons adapter on the main thread. A tap on a reason does not close the
+ * dialog, so the host decides when to dismiss it.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +55,11 @@
     private TextView mTvCancel;
     private RecyclerView mRvFailureReason;
     private SelectFailureReasonAdapter mSelectFailureReasonAdapter;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无失败原因";
+    private StatusAdapter mStatusAdapter;
+    private Subscription mTicketFailSubscription;
     /**
      * Host listener registered through setOnItemClickListener. It is read at tap time, so it can
      * be set before or after the view is built. Because it is held only in a field, it is not
@@ -106,12 +116,11 @@
 
     private void initView() {
         getArguments();
-        // The request is sent before the adapter exists. Its result is delivered through the
-        // main-thread scheduler after initView returns, so the adapter is set by then.
+        mSelectFailureReasonAdapter = new SelectFailureReasonAdapter();
+        mStatusAdapter = new StatusAdapter();
+        mRvFailureReason.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The request shows the loading row at once, so both adapters must exist before it starts.
         getTicketFailList();
-        mSelectFailureReasonAdapter = new SelectFailureReasonAdapter();
-        mRvFailureReason.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mRvFailureReason.setAdapter(mSelectFailureReasonAdapter);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,26 +154,52 @@
     }
 
     /**
+     * Shows a single message row in the list area instead of the reasons.
+     */
+    private void showStatus(String message, boolean retryable) {
+        mStatusAdapter.setStatus(message, retryable);
+        if (mRvFailureReason.getAdapter() != mStatusAdapter) {
+            mRvFailureReason.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
      * 获取失败原因列表
      */
     private void getTicketFailList() {
-        RBDataManager.getSingleton().getAppApi().getTicketFailList()
+        showStatus(STATUS_LOADING, false);
+        mTicketFailSubscription = RBDataManager.getSingleton().getAppApi().getTicketFailList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<List<TicketFailRes>>() {
                     @Override
                     public void onAmFailed(final BaseResponse<List<TicketFailRes>> response) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onAmSucceed(final BaseResponse<List<TicketFailRes>> response) {
-                        // A null payload leaves the adapter as it was. Otherwise the whole list is
-                        // handed to setData.
-                        if (response.getData() == null) return;
-                        mSelectFailureReasonAdapter.setData(response.getData());
+                        // A null payload is treated like an empty list. Otherwise the whole list
+                        // is handed to setData.
+                        List<TicketFailRes> reasons = response.getData();
+                        if (reasons == null || reasons.isEmpty()) {
+                            showStatus(STATUS_EMPTY, false);
+                            return;
+                        }
+                        mRvFailureReason.setAdapter(mSelectFailureReasonAdapter);
+                        mSelectFailureReasonAdapter.setData(reasons);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not replace what a rebuilt view is showing.
+        if (mTicketFailSubscription != null) {
+            mTicketFailSubscription.unsubscribe();
+            mTicketFailSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,4 +233,58 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One-row adapter that stands in for the reasons while there are none to choose from.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+        private boolean mRetryable;
+
+        void setStatus(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            // Same colour and size as the Cancel label, so the row is readable in this dialog.
+            textView.setTextColor(mTvCancel.getTextColors());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvCancel.getTextSize());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                    // Checked at tap time: a second quick tap can arrive before the row is rebound.
+                    if (mRetryable) {
+                        getTicketFailList();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setClickable(mRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
